When a home-screen test fails today, the output says almost nothing about why. Bare asserts report only "expected 3 but was 0". The waits give no picture of the screen, and a tile that starts nothing fails with a NullPointerException that does not name the tile. The app's own log lines are dropped too.

Every failure in these tests should say which step broke and what was there instead: the rows and titles in a list, the fragment and action bar state, the tile by its id name, and the app's log.

The test drives MainActivity through three scenarios. Each leans on `Ui.idleUntil` waits and then a run of bare JUnit asserts. None of those asserts carries a message. When one fails, the report is something like "expected:<3> but was:<0>" or just "AssertionError", and the only way to place it is by line number. That is a poor trade for a test that depends on a stand-in server, network callbacks and fragment transactions. In that kind of setup the interesting question is nearly always "what was on screen instead", and the current lines throw that information away.

The weakest spot is the tile loop. `started` comes from `shadowOf(main).getNextStartedActivity()` and is dereferenced at once with `started.getComponent().getClassName()`. If a tile's click listener starts nothing, `started` is null and the test dies with a NullPointerException. That exception names neither the tile nor the index. The same happens if `findViewById(tiles[i])` returns null because a layout lost the view. The reader then has to count through two parallel arrays of fifteen entries to find which one broke. I want the loop to resolve each id to its resource entry name through `main.getResources().getResourceEntryName(tiles[i])` and use it in every message. A missing view, a missing start, an intent without a component and a wrong target class should each read as a sentence naming the tile, such as "tile layoutUserClaim started no activity".

The second gap is that the waits and the asserts that follow them tell us nothing about the state that was reached. When "products.getChildCount() == 3" is not met, I want to see how many rows were laid out and which adapter fed them. If the adapter holds items but nothing is laid out, that is a layout problem rather than a fetch problem. I also want the titles that ended up in the rows. A small static helper that describes a RecyclerView covers all three lists the file touches: the live product row, the stored row in the second test, and the notifications list. It reports child count, adapter simple name, item count and the text of each row's `R.id.title`. Not every row layout is guaranteed to have a `title` view; the network product adapter's row may not. So the helper prints "?" when `findViewById` returns null rather than failing inside a failure message.

The third gap is the fragment and action bar state. Several steps hinge on what sits in `R.id.main_frame` and whether the support action bar is showing. Tapping a product should put a ProductDetailFragment there and show the bar. Going back should hide it. Opening notifications should show it titled "Notifications". A second helper describes the frame: the simple class name of the fragment found by `findFragmentById(R.id.main_frame)` (or "nothing"), and the bar as hidden or shown with its title. The title may be null, and string concatenation handles that without a guard.

The fourth gap is outside the asserts. Robolectric drops android.util.Log output unless `ShadowLog.stream` is set. MainFragment already logs (the setUp comment mentions the FCM token), and the network callbacks very likely log their failures. Pointing `ShadowLog.stream` at `System.out` in setUp puts those lines next to the failing assert in the test report. That is the cheapest way to see why a fetch in the failure test did or did not fail. It is a static field, so setting it on every setUp is harmless, and it changes nothing the app does.

I considered putting the diagnostics into `Ui.idleUntil` itself, for example by passing a description supplier. That helper lives elsewhere and is shared. Its behaviour on timeout, whether it throws or just returns, is something I would still have to check. Changing its signature would ripple into sibling tests. Following each wait with an explicit assert that restates the waited-for condition, with a describing message, works either way. If idleUntil throws on timeout, the new assert is never reached and nothing is lost. If it returns quietly, the assert now catches the failure with a useful message instead of failing later and more obscurely. In both cases the checks are the same or stricter, never looser.

For the first test, after the 5000 ms wait I assert the row count with `describe(products)` and assert the slider adapter is not null. Each existing assert gets a short label. The ProductDetailFragment wait is followed by an explicit `instanceof` assert with the frame description. The details text is pulled into a local so a failing `startsWith` prints what the text actually began with. After `onBackPressed` and its wait I assert that the bar is hidden. The current lines only wait for that and never check it, so this is a real sharpening of the case.

Take one example. Suppose the server returns only two products. Today the wait ends and the next line to fail is probably the "Travel Insurance" lookup or, later, the click. With the new lines the first assert reads like "product row after loading: 2 rows laid out, adapter ProductAdapter holding 2 items, titles [?, ?] expected:<3> but was:<2>". The adapter name there is whatever class the fragment actually sets. Now suppose the navigation_more item stops launching anything. Today the loop ends in a NullPointerException at the `getComponent()` line. With the new lines it reads "tile navigation_more started no activity".

In the failure test, the dispatcher wait is followed by separate asserts on the cached and plain clients' `runningCallsCount()`. If one client still has a call in flight, the message says which. The empty-row, unset-flag and visible-placeholder asserts say what they expected in words. The seeded second start asserts the single row with `describe(row)` before checking the adapter class and title. If the stored path were skipped and a network adapter appeared, the message names that adapter instead of just saying "false".

In the notifications test, I read `emptyText` into a local once the wait ends. I assert it is present, with the frame description, and then assert its visibility separately. That tells "the notifications fragment never appeared" apart from "it appeared but the list was not empty". After going home and back, I assert the frame holds a different fragment than `before`, which the current lines only wait for. I also assert the list holds one row with `describe(list)` before reading the title, so a stray or missing notification shows up by its title. I leave the direct `thirdPartyPolicy` call alone. The response body's type is defined in BuyPolicyAPI, and I would rather not guess it just to print a status code.

A new `assertNotNull` static import and the `ShadowLog` import are the only new dependencies. Both come from JUnit and Robolectric, which the file already uses. Resource entry names come from the activity's own Resources, so no test-only lookup table is needed. Labels stay short and lower-case, in the tone of the file's comments.

What a reader should take from these tests afterwards is unchanged. The same expected values, counts, classes and visibilities are checked, plus the conditions that were previously only waited for: the product row of three and the slider adapter, the detail fragment being present, the back navigation hiding the bar, both clients' calls ending, the stored row of one, the empty text showing, and the notifications fragment being rebuilt. A passing run looks exactly as before apart from the app's log lines now appearing in the output. A failing run names the step and shows the state it found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 /** MainActivity and MainFragment: greeting, slider, product row, tiles and the bottom navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,9 @@
     public void setUp() {
         // the system creates it at the app's start; Robolectric doesn't (MainFragment logs the FCM token)
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // Robolectric drops android.util.Log output unless told where to send it; printing it puts
+        // the app's own log lines next to a failing check.
+        ShadowLog.stream = System.out;
         server = ServerSupport.start();
         ServerSupport.signIn("9841000001", true);
     }
@@ -91,6 +96,33 @@
      */
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Describes a list for failure messages: how many rows are laid out, which adapter feeds them
+     * and the title shown in each row, so a wrong count says what is there instead.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" rows laid out, adapter ");
+        out.append(list.getAdapter() == null ? "none" : list.getAdapter().getClass().getSimpleName());
+        if (list.getAdapter() != null) {
+            out.append(" holding ").append(list.getAdapter().getItemCount()).append(" items");
+        }
+        out.append(", titles [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            out.append(i == 0 ? "" : ", ").append(title == null ? "?" : title.getText());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Describes what main_frame holds and whether the action bar shows, with its title. */
+    private static String describeFrame(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        return "main_frame holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", action bar " + (main.getSupportActionBar().isShowing()
+                ? "shown titled \"" + main.getSupportActionBar().getTitle() + "\"" : "hidden");
     }
 
     @Test
@@ -101,29 +133,36 @@
         // Waits up to 5000 ms for both widgets fed by the network: three product rows laid out and
         // an adapter set on the slider.
         Ui.idleUntil(() -> products.getChildCount() == 3 && slider.getAdapter() != null, 5000);
-
-        assertEquals("Ram Sharma", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
-        assertFalse(main.getSupportActionBar().isShowing());
-        assertEquals(2, slider.getAdapter().getCount());
+        assertEquals("product row after loading: " + describe(products), 3, products.getChildCount());
+        assertNotNull("slider has no adapter after loading", slider.getAdapter());
+
+        assertEquals("greeting", "Ram Sharma", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
+        assertFalse("action bar on home: " + describeFrame(main), main.getSupportActionBar().isShowing());
+        assertEquals("slides", 2, slider.getAdapter().getCount());
         // The imageView placeholder is hidden once products arrive; the failure test expects it
         // VISIBLE when they don't.
-        assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
+        assertEquals("product placeholder visibility", View.GONE, main.findViewById(R.id.imageView).getVisibility());
         // fetched once, then kept for the next start
-        assertTrue(App.db().getBoolean("ISPRODUCTLOADED"));
+        assertTrue("ISPRODUCTLOADED not set after a successful fetch", App.db().getBoolean("ISPRODUCTLOADED"));
         // The list sits under the "product" key beside the ISPRODUCTLOADED flag; the failure test
         // writes these same two keys to get a stored row on the next start.
-        assertEquals("Travel Insurance", ((ProductData) App.db().getListObject("product", ProductData.class).get(1)).title);
+        assertEquals("second stored product", "Travel Insurance",
+                ((ProductData) App.db().getListObject("product", ProductData.class).get(1)).title);
 
         // a product from the row opens inside MainActivity, with the bar and the product's title
         products.getChildAt(0).performClick();
         // The tap replaces the fragment in main_frame instead of starting an activity, so the wait
         // polls the fragment manager for a ProductDetailFragment.
         Ui.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ProductDetailFragment, 2000);
-        assertTrue(main.getSupportActionBar().isShowing());
-        assertEquals("Motor Insurance", main.getSupportActionBar().getTitle().toString());
-        assertTrue(((TextView) main.findViewById(R.id.details)).getText().toString().startsWith("Third-party and comprehensive cover"));
+        assertTrue("tapping the first product: " + describeFrame(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ProductDetailFragment);
+        assertTrue("action bar on product detail: " + describeFrame(main), main.getSupportActionBar().isShowing());
+        assertEquals("product detail title", "Motor Insurance", main.getSupportActionBar().getTitle().toString());
+        String details = ((TextView) main.findViewById(R.id.details)).getText().toString();
+        assertTrue("product details read: " + details, details.startsWith("Third-party and comprehensive cover"));
         main.onBackPressed();
         Ui.idleUntil(() -> !main.getSupportActionBar().isShowing(), 2000);
+        assertFalse("action bar after going back: " + describeFrame(main), main.getSupportActionBar().isShowing());
 
         // tiles and pages are parallel arrays: the view at tiles[i] must start pages[i], so an
         // entry added to one needs its partner at the same index in the other.
@@ -136,11 +175,17 @@
                 MembersActivity.class, GalleryActivity.class, BranchListActivity.class, ClaimStatusActivity.class,
                 PolicyStatusActivity.class, ProductActivity.class, ProfileActivity.class, MoreActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+            // Failures name the tile by its id so nobody has to count through the two arrays.
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
+            View view = main.findViewById(tiles[i]);
+            assertNotNull("tile " + tile + " is not on the home screen", view);
+            view.performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only the start caused by its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tile " + tile + " started no activity", started);
+            assertNotNull("tile " + tile + " started an intent without a component: " + started, started.getComponent());
+            assertEquals("tile " + tile + " started the wrong page", pages[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -155,14 +200,17 @@
         // OkHttp's dispatcher counts calls still running; zero on both the cache-enabled and the
         // plain client means every failed request has ended.
         Ui.idleUntil(() -> cached.dispatcher().runningCallsCount() + plain.dispatcher().runningCallsCount() == 0, 5000);
+        assertEquals("calls still running on the cache-enabled client", 0, cached.dispatcher().runningCallsCount());
+        assertEquals("calls still running on the plain client", 0, plain.dispatcher().runningCallsCount());
         // The condition holds at once; this only gives main-thread callbacks already posted a
         // short chance to run before the checks.
         Ui.idleUntil(() -> true, 100);
-        assertEquals(0, products.getChildCount());
+        assertEquals("product row with the server stopped: " + describe(products), 0, products.getChildCount());
         // A failed fetch leaves the loaded flag unset, shows no rows and keeps the placeholder
         // VISIBLE.
-        assertFalse(App.db().getBoolean("ISPRODUCTLOADED"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView).getVisibility());
+        assertFalse("ISPRODUCTLOADED set although every fetch failed", App.db().getBoolean("ISPRODUCTLOADED"));
+        assertEquals("product placeholder visibility after a failed fetch", View.VISIBLE,
+                main.findViewById(R.id.imageView).getVisibility());
 
         // stored products are shown at once, with no request
         ArrayList<Object> stored = new ArrayList<>();
@@ -173,8 +221,10 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView row = again.findViewById(R.id.recylerProduct);
         Ui.idleUntil(() -> row.getChildCount() == 1, 2000);
-        assertTrue(row.getAdapter() instanceof StaticProductAdapter);
-        assertEquals("Marine Insurance", ((TextView) row.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("stored product row: " + describe(row), 1, row.getChildCount());
+        assertTrue("stored products should use StaticProductAdapter: " + describe(row), row.getAdapter() instanceof StaticProductAdapter);
+        assertEquals("stored product title", "Marine Insurance",
+                ((TextView) row.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -184,8 +234,11 @@
         // The emptyText view exists only once the notifications fragment is shown, so the wait
         // checks for it before reading its visibility.
         Ui.idleUntil(() -> main.findViewById(R.id.emptyText) != null && main.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE, 5000);
-        assertTrue(main.getSupportActionBar().isShowing());
-        assertEquals("Notifications", main.getSupportActionBar().getTitle().toString());
+        View empty = main.findViewById(R.id.emptyText);
+        assertNotNull("no empty text after opening notifications: " + describeFrame(main), empty);
+        assertEquals("empty text visibility with no notifications", View.VISIBLE, empty.getVisibility());
+        assertTrue("action bar on notifications: " + describeFrame(main), main.getSupportActionBar().isShowing());
+        assertEquals("notifications title", "Notifications", main.getSupportActionBar().getTitle().toString());
 
         // the staff approve a policy request of this user: the server tells them
         String device = App.db().getString("DEVICE_ID");
@@ -208,8 +261,12 @@
         main.findViewById(R.id.navigation_home).performClick();
         main.findViewById(R.id.navigation_notifications).performClick();
         Ui.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) != before, 2000);
+        assertTrue("notifications not rebuilt after going home and back: " + describeFrame(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.main_frame) != before);
         // rows waits for the list to hold a single row: the approval's notification.
         RecyclerView list = PagesTest.rows(main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView(), 1);
-        assertEquals("Policy request approved", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("notifications after the approval: " + describe(list), 1, list.getChildCount());
+        assertEquals("notification title", "Policy request approved",
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 }
